The checkout form's error flags only ever turn on. Once a field has failed validation, its error stays raised even after the user corrects it. That happens both when another field still fails and when the whole form validates and is submitted. As a result the form can show an error on a field that is fine, or show errors while it is being sent. The flags should always reflect the latest validation: raised for fields that fail and cleared for fields that pass. Submission rules and the values submitted stay unchanged.

Today `invoke` works in two passes. The first is a chain of three nested ifs. It calls `validateRequired` on the first and second fields and `validateEmail` on the third. Only if all three come back with empty `errors` does it call `submitter.submit` and return. If the chain falls through, a second pass validates all three fields again. For each field whose `errors` is not empty it calls `setValue(Boolean.TRUE)` on the matching error state. Nothing in the method ever writes FALSE, and the comment there says so outright.

That is the root of the stale-error problem. Take a first attempt with an empty first field and everything else valid: `firstError` becomes TRUE. Now the user fills in the first field but the second field is empty. The nested chain fails on the second field, and the second pass sets `secondError` to TRUE. It skips `firstError` because the first field now passes, so `firstError` is still TRUE from before. If the user then fixes the second field too, all three validators pass and the form is submitted. Both `firstError` and `secondError` still read TRUE while that happens.

A second, smaller weakness comes from the same structure. Each field the chain reached is validated twice on a failing call. The submit decision and the flags are computed separately. They happen to agree because they call the same validators, but nothing ties them together. Each field value is also read with `getValue` up to twice.

I want to restructure `invoke` around a single validation of each field. It reads the first, second and third field values once into locals. It computes `firstInvalid`, `secondInvalid` and `thirdInvalid` from `validateRequired`, `validateRequired` and `validateEmail` respectively, the same pairing as today. It then writes every flag from those booleans with `Boolean.valueOf`, so a failing field gets TRUE and a passing one gets FALSE. If any of the three is invalid it returns `Unit.INSTANCE` without submitting. Otherwise it submits and falls through to the existing final return.

I considered two smaller options. One is to keep the nested chain and add `setValue(Boolean.FALSE)` in an else branch beside each TRUE. That leaves the success path untouched, so flags would still stay raised on submission. The other is to clear all flags just before `submit`. That covers submission but not the mixed case where one field is fixed and another still fails. Writing all three flags unconditionally from one set of results covers both cases. It also removes the duplicated validation instead of adding more branches around it.

The submit call keeps its argument order: first, second, fourth, then third field, followed by `String.valueOf` of the count's `intValue`. The only difference is that the first three now come from the locals read at the top of the method. Today submit re-reads them from the states. Within one call those reads give the same values unless something changes the states while `invoke` is running, which I do not expect. The fourth field stays unchecked, and its error handling is unchanged because it has no flag here. The header comment and the in-method comments currently describe flags as only ever set to TRUE. I rewrite them to describe the new behaviour and keep the note about the submit argument order.

One ordering choice matters. The flags are written before `submit` is called, so on a successful submission all three error states are already FALSE when the submitter runs. Writing FALSE to a state that already holds FALSE should be harmless. The states are probably ordinary observable holders that tolerate redundant writes, though that is still to be checked.

A test should cover several cases. With all three fields valid, `submit` is called once with the reordered values and the count as text, for example a count of 5 giving "5", and all three flags end FALSE. With an empty first field, `firstError` is TRUE, the other two are FALSE, and nothing is submitted. The stale-flag case is the key one. Start with `firstError` preset to TRUE, a valid first field and an empty second field. After `invoke`, `firstError` must be FALSE and `secondError` TRUE, where today `firstError` would remain TRUE. A last case presets all flags to TRUE with valid input and expects them all cleared after submission.

@@ -1,8 +1,9 @@
 /*
  * Checks a form of four text fields plus a count, then either submits it or raises error flags.
  * Submission happens only when the first two fields pass ErrorExtractor.validateRequired and the
- * third passes validateEmail. Otherwise each field that fails its check gets its error state set
- * to true.
+ * third passes validateEmail. On every call each checked field's error state is set to whether it
+ * failed its check, so flags for fields that now pass are cleared, including when the form is
+ * submitted.
  */
 package app.ui.checkout;
 
@@ -40,30 +41,26 @@
 
     @Override
     public final Object invoke() {
-        // If only the second field fails, the nesting stops there and nothing is sent; the pass
-        // below then sets secondError alone.
-        if(ErrorExtractor.validateRequired(((String)this.firstField.getValue())).errors.isEmpty()) {
-            if(ErrorExtractor.validateRequired(((String)this.secondField.getValue())).errors.isEmpty()) {
-                if(ErrorExtractor.validateEmail(((String)this.thirdField.getValue())).errors.isEmpty()) {
-                    // submit receives the first, second, fourth and then third field, followed by
-                    // the count's intValue as a string, so 5 becomes "5".
-                    this.submitter.submit(((String)this.firstField.getValue()), ((String)this.secondField.getValue()), ((String)this.fourthField.getValue()), ((String)this.thirdField.getValue()), String.valueOf(((Number)this.countState.getValue()).intValue()));
-                    return Unit.INSTANCE;
-                }
-            }
+        // Each checked field is validated once here; the submit decision and the error flags both
+        // rest on these results, so they cannot disagree.
+        String first = (String)this.firstField.getValue();
+        String second = (String)this.secondField.getValue();
+        String third = (String)this.thirdField.getValue();
+        boolean firstInvalid = !ErrorExtractor.validateRequired(first).errors.isEmpty();
+        boolean secondInvalid = !ErrorExtractor.validateRequired(second).errors.isEmpty();
+        boolean thirdInvalid = !ErrorExtractor.validateEmail(third).errors.isEmpty();
+        // Every flag is rewritten on each call: a failing field is set to TRUE and a passing one is
+        // cleared to FALSE, so an error fixed since the last attempt no longer shows. The fourth
+        // field has no check here.
+        this.firstError.setValue(Boolean.valueOf(firstInvalid));
+        this.secondError.setValue(Boolean.valueOf(secondInvalid));
+        this.thirdError.setValue(Boolean.valueOf(thirdInvalid));
+        if(firstInvalid || secondInvalid || thirdInvalid) {
+            return Unit.INSTANCE;
         }
-        // Flag every field that failed validation.
-        if(!ErrorExtractor.validateRequired(((String)this.firstField.getValue())).errors.isEmpty()) {
-            // Each flag is set only to TRUE and is never cleared in this method; the fourth field
-            // has no check here.
-            this.firstError.setValue(Boolean.TRUE);
-        }
-        if(!ErrorExtractor.validateRequired(((String)this.secondField.getValue())).errors.isEmpty()) {
-            this.secondError.setValue(Boolean.TRUE);
-        }
-        if(!ErrorExtractor.validateEmail(((String)this.thirdField.getValue())).errors.isEmpty()) {
-            this.thirdError.setValue(Boolean.TRUE);
-        }
+        // submit receives the first, second, fourth and then third field, followed by the count's
+        // intValue as a string, so 5 becomes "5".
+        this.submitter.submit(first, second, ((String)this.fourthField.getValue()), third, String.valueOf(((Number)this.countState.getValue()).intValue()));
         return Unit.INSTANCE;
     }
 }
